The coin-user report runs in two places: after a fresh coin user loads in the login flow, and after saved task info is refreshed. Each has its own copy of the same block. It tracks the "user_info_report" event with source, user and device, binds the user id for reporting, and reports the login when the tag is valid. Because the copies are separate, a change to the report's fields or conditions can reach one path and miss the other. The report should be defined once and used by both paths, with no change to what is sent or when.

The coin-user report exists twice. The success callback in `loginWithCoin` builds a `HashMap` with "source" and "user" set to `coinUser.userId` and "device" set to `coinUser.deviceId`. It tracks that map as "user_info_report", calls `ReportUtils.bindUser` with the user id, and calls `ReportUtils.reportLogin` only when `StringUtils.isValid(coinUser.tag)` holds. All of this sits in a try block whose catch prints the stack trace. The `onSuccess` in `updateSavedUserInfo` has the same block line for line. The only differences are the indentation and that one copy carries explanatory comments and the other does not.

The copies exist because both paths need the same report once a coin user is in hand. Nothing ties them together, though. If someone adds a field to the event, renames the event key, or changes the tag condition, they have to find and edit both places. Forgetting one would make the report from a fresh login differ from the report after a task-info refresh. The header comment on `updateSavedUserInfo` already says it "sends the same user report as loginWithCoin", so the sameness is intended.

I'll move the block into one private instance method of `LoginManager` that takes the `TaskProgress` and holds the whole try/catch. Each callback then calls it where the block used to be. Keeping the try/catch inside the helper matters: any exception from building the map or from the report calls stays contained, just as it does now. In `loginWithCoin`, the work after the report then runs exactly as before: `PriraTo.init`, the scene loading, saving the task progress and the WeChat/id checks. The explanatory comments about "source" and "user" and about the tag check move into the helper with the code they describe.

There are other options. A static helper in the style of `setLoggedInFor` would work, but nothing in the report needs the instance or a static entry point, and callers outside this class have no reason to call it. So private is enough, and the inner callbacks can still reach it because they are nested in the class. I could also make `updateSavedUserInfo` reuse part of the `loginWithCoin` callback, but those callbacks do very different things beyond the report. Only the report is shared, so only the report gets extracted. The repeated `LoginParams` construction is a separate kind of duplication, with different fields per branch, and I leave it alone here.

Ordering stays as it is at both call sites. In `loginWithCoin` the "tryToCoinLogin onSuccess" log line still comes first, then the report. In `updateSavedUserInfo` the coin user is still saved with `TaskProgressManager.saveTaskProgress`, then the "updateMySavedUserInfo onSuccess" line is logged, then the report runs. The null checks stay at the call sites: `loginWithCoin` reaches the report only in its non-null branch, and `updateSavedUserInfo` only inside `coinUser != null`. The helper therefore never sees a null user from these paths. If it ever did, the resulting exception would be caught and printed as before.

Take a coin user with userId "u1", deviceId "d1" and a tag that passes `isValid`. Today either path tracks "user_info_report" with {source=u1, user=u1, device=d1}, binds "u1" and reports the login. With the helper, both paths send exactly that. If the tag fails `isValid`, both versions track and bind but skip `reportLogin`. If userId is null, `HashMap` accepts the null values, and whatever the report calls then do is unchanged, since they receive the same arguments.

I'll also update the header comment of `updateSavedUserInfo` so it says the report goes through the shared helper and no longer claims a separate copy. Nothing public changes. `login`, `bindWechat`, `loginWithCoin` and `updateSavedUserInfo` keep their signatures, so the callers that do `LoginManager.getInstance().login(null)` or pass a loading view are unaffected. No new import is needed, because `HashMap`, `Analytics`, `ReportUtils`, `StringUtils` and `App` are already imported.

A test should check that both flows emit the same "user_info_report" map for a given coin user. It should also check that `reportLogin` fires only when the tag is valid, and that an exception thrown by a report call is swallowed on both paths. For `loginWithCoin`, that means `PriraTo.init` and `saveTaskProgress` still run even when the report throws.

@@ -465,22 +465,7 @@
                         setLoggedInFor(LoginManager.this, true);
                     } else {
                         LogUtil.i("RxHttpManager2_Login", "tryToCoinLogin onSuccess");
-                        try {
-                            HashMap<String, String> eventEntity = new HashMap<>();
-                            // The "source" and "user" entries both carry the coin user's id.
-                            eventEntity.put("source", coinUser.userId);
-                            eventEntity.put("user", coinUser.userId);
-                            eventEntity.put("device", coinUser.deviceId);
-                            Analytics.getInstance().trackEventMap("user_info_report", eventEntity);
-                            ReportUtils.bindUser(App.getInstance(), coinUser.userId);
-                            // The login report is sent only when the coin user's tag passes
-                            // StringUtils.isValid.
-                            if (StringUtils.isValid(coinUser.tag)) {
-                                ReportUtils.reportLogin(App.getInstance());
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        reportUserInfo(coinUser);
                         PriraTo.init(App.getInstance(), App.getInstance().getString(R.string.wesdk_app_id), coinUser.userId, coinUser.deviceId);
                         PriraTo.registerEventCallback(getEventCallbackFor(LoginManager.this));
                         SceneManager.getInstance().loadMainEnter(App.getInstance());
@@ -619,8 +604,8 @@
      * 同步赚菜任务信息
      */
     public final void updateSavedUserInfo(AdRewardLoader.LoadingView loadingView) {
-        // Refreshes the cached coin user's task info and, on success, saves it and sends the same
-        // user report as loginWithCoin. A failure is ignored.
+        // Refreshes the cached coin user's task info and, on success, saves it and sends the user
+        // report through reportUserInfo, as loginWithCoin does. A failure is ignored.
         LogUtil.i("RxHttpManager2_Login", "updateMySavedUserInfo");
         AdRewardLoader.refreshUserInfo(loadingView, false, new ApiCallback<TaskProgress>() {
             @Override
@@ -628,19 +613,7 @@
                 if (coinUser != null) {
                     TaskProgressManager.saveTaskProgress(coinUser);
                     LogUtil.i("RxHttpManager2_Login", "updateMySavedUserInfo onSuccess");
-                    try {
-                        HashMap<String, String> eventEntity = new HashMap<>();
-                        eventEntity.put("source", coinUser.userId);
-                        eventEntity.put("user", coinUser.userId);
-                        eventEntity.put("device", coinUser.deviceId);
-                        Analytics.getInstance().trackEventMap("user_info_report", eventEntity);
-                        ReportUtils.bindUser(App.getInstance(), coinUser.userId);
-                        if (StringUtils.isValid(coinUser.tag)) {
-                            ReportUtils.reportLogin(App.getInstance());
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    reportUserInfo(coinUser);
                 }
             }
 
@@ -651,4 +624,28 @@
         });
     }
 
+    /**
+     * 上报赚菜用户信息
+     */
+    private void reportUserInfo(TaskProgress coinUser) {
+        // Tracks "user_info_report", binds the user id for reporting and, when the tag is valid,
+        // reports the login. Any exception is printed and does not stop the caller.
+        try {
+            HashMap<String, String> eventEntity = new HashMap<>();
+            // The "source" and "user" entries both carry the coin user's id.
+            eventEntity.put("source", coinUser.userId);
+            eventEntity.put("user", coinUser.userId);
+            eventEntity.put("device", coinUser.deviceId);
+            Analytics.getInstance().trackEventMap("user_info_report", eventEntity);
+            ReportUtils.bindUser(App.getInstance(), coinUser.userId);
+            // The login report is sent only when the coin user's tag passes
+            // StringUtils.isValid.
+            if (StringUtils.isValid(coinUser.tag)) {
+                ReportUtils.reportLogin(App.getInstance());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
